Changing the password currently sends the request even when the new password is the same as the old one, so the user waits on a network round trip for a change that does nothing. That case should be rejected right away with a clear error the screen can show.

modifyPassword hands oldPassword and newPassword to mModel.modifyPassword without looking at them. Whatever comes back reaches the view through onError or onSuccess. If both strings are the same, the request still goes out, and the result depends entirely on the server. It might accept the request as a pointless success, or reject it with some generic message. Either way the user gets no useful feedback until the round trip ends. The presenter already has both values in hand, so it can detect this case locally for free.

I want to report it through the existing mView.onError(code, message) callback rather than a new view method. UserView is shared by all four operations, and callers such as ModifyPasswordActivity already handle onError. To let a view tell this local rejection apart from server errors, I will expose a public constant, CODE_SAME_PASSWORD, with the value -1, and pass it as the code. The check returns before mModel is touched, so no listener is created and no request is sent. I am not putting the check in the model, because the rule concerns what the screen should tell the user before a request is made, and that is the presenter's concern.

The header comment says onError receives the server code and message. That is no longer always true, so the comment has to mention the local code. For null-safety, the comparison is newPassword != null && newPassword.equals(oldPassword). If both are null, the request passes through exactly as it does today, and null input never throws here. The other three methods are not affected.

Take oldPassword "abc123" and newPassword "abc123". Today the request goes to the model and the server's answer decides the outcome. With the change, the view gets onError(-1, "新密码不能与旧密码相同") at once, and the model is not called. Take "abc123" and "xyz789": the call reaches mModel.modifyPassword unchanged in both versions. A test should pin down both paths, including that the model is never invoked in the equal case.

@@ -1,8 +1,9 @@
 /*
  * Runs the account operations for UserView through UserModel: resetting a forgotten password,
  * changing the password, changing the phone and editing profile info. All four requests report
- * through the same two view callbacks. onError receives the server code and message, and onSuccess
- * receives only the info text of the SimpleEntity. A view that starts more than one at once
+ * through the same two view callbacks. onError receives the server code and message, or
+ * CODE_SAME_PASSWORD when modifyPassword is given a new password equal to the old one and sends no
+ * request. onSuccess receives only the info text of the SimpleEntity. A view that starts more than one at once
  * therefore has to track which one is pending.
  */
 package com.lanleria.school.presenter;
@@ -44,9 +45,19 @@
     }
 
     /**
+     * Local error code passed to onError when the new password equals the old one; no request is sent.
+     */
+    public static final int CODE_SAME_PASSWORD = -1;
+
+    /**
      * 请求修改密码接口
      */
     public void modifyPassword(String oldPassword, String newPassword) {
+        if (newPassword != null && newPassword.equals(oldPassword)) {
+            // Rejected here, so the model is never called for a change that does nothing.
+            mView.onError(CODE_SAME_PASSWORD, "新密码不能与旧密码相同");
+            return;
+        }
         mModel.modifyPassword(oldPassword, newPassword, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
